The screens that change an account are only tested along their happy path. Nothing checks that cancelling the withdrawal confirm dialog applies nothing, that a withdrawal really lowers the balance and appears in the records, or that a ten-digit account number is refused. Nothing checks that settings copes with a bind screen left without binding, or that a new phone is stored rather than only shown. Taobao unbinding never tries a wrong code. These are the paths where money or an account goes wrong silently, so the tests should cover them.

The mine-tab tests open four screens that change an account: the withdrawal form, phone binding, Taobao unbinding and the notification lists. Each uses its own seed token so the change stays isolated. The withdrawal, binding and unbinding tests each follow one path to success, and that leaves gaps.

In withdrawalChecksEachRuleThenApplies, the refusal table covers empty fields, a lone ".", the 5 yuan minimum, the 12.00 balance, a number starting with 19 and a non-Chinese name. Every valid entry then confirms the dialog with BUTTON_POSITIVE, and the test checks that "申请成功" appears and that TiXianFinishActivity starts. Nothing taps the dialog's other button, although cancelling is the one thing a user does to back out of moving money. If the negative button still sent the request, or the screen moved on regardless, no test would notice. I want a cancel first. After it the dialog must no longer be showing, no activity may start, the screen must not be finishing, and the latest toast must not be the success text. Then a second tap on bt_ti must open a fresh dialog that still applies. This proves that cancelling leaves the form usable.

The same test never checks that the application had any effect on the account. It stops at the finish screen. For this user the present line pins the balance hint as "可提现￥12.00". A 5 yuan application should leave 7.00. So after success I open the tab again for "tok-13800000002" and check two things. The withdraw form's hint must read "可提现￥7.00". An amount of "7.01" must then be refused with "提现金额不足", and no confirm dialog may be showing. Under the present lines this screen is never reopened, so a server that took the application without holding back the amount would pass. Under the new lines, a hint still reading 12.00 fails at once.

I could check "no dialog" with the existing assertEquals(null, ShadowDialog.getLatestDialog()). That stops working once the test has opened confirm dialogs, because getLatestDialog keeps returning the last one created. Asserting that it is not showing works because AlertDialog buttons dismiss their dialog. I also need no new import for Dialog.

The application should also become a withdrawal record. The wallet test already shows the record format: tv_come reads "提现到支付宝:" followed by the account, and tv_how_much reads "￥" followed by the amount, as with "￥20" for the main user. The pending record comes first there. So I go from the reopened tab to qianbao, then zhangdan, and read page 0 of vp_mingxi through the existing page and rows helpers. The first row must be "提现到支付宝:13800000002" and "￥5". I leave page 1 alone, because how many paid records this seed user has is not pinned anywhere in the test.

The refusal table tests the account format only with "19800000002", which fails on its prefix. A number of the right prefix but the wrong length, "1380000000" with ten digits, should fail the same check with "支付宝号格式不对". That is the row I add. Every other field in it is valid, so the first failing check is the account format and the "first failing check wins" rule still holds. I extend the worked-examples comment to match.

Phone binding has a gap that could crash the app. settingsBindsNewPhone only hands settings a result of 1001 with data. A user who opens the bind screen and leaves it produces RESULT_CANCELED with no result intent. Settings' result handling probably reads the new number from the data. If it does so without looking at the code, that path throws. So before the real bind I tap lin_set_phone, keep the peeked request and build the screen with MineTab.start. Then I finish it the way leaving does and assert its code is RESULT_CANCELED. I pass that code and the null result intent to settings through receiveResult, and tv_set_phone must still read "13800000003". The real bind then needs its own request, so the existing asked variable is taken from a second tap. This is why MineTab.start, which builds from the next started activity, is called once for the abandoned screen and again for the real bind.

The bind test also ends at the label settings shows from the returned intent. That label could be right while the server never stored the number. After binding I open settings afresh for "tok-13800000003", so the profile is loaded from the server. tv_set_phone must read "13900000003", and the bind screen opened from there must prefill et_begin_phone with the new number, just as it prefilled the old one earlier.

Unbinding never tries a wrong code. Binding does: it appends "0" to the code sms returns, expects "验证码错误", and checks that the screen has not finished and has no result set. I want the same for unbinding. Rather than copy those five statements into a second test, I move them into a static helper beside page and type. It takes the activity, the code field, the confirm button and the right code, types the wrong one and taps. It then awaits the toast and asserts that the screen is not finishing and still has RESULT_CANCELED. The bind test calls it with et_begin_ver and bt_bang. The unbind test calls it with et_unbang_ver and bt_unbangTaoBao before it types the correct code. The bind checks stay exactly as they were and only move, and unbinding gains them.

One detail in that helper is the await. It waits until the latest toast equals "验证码错误". If an earlier step had already shown that text, the await would pass at once. In both callers the only earlier toasts come from the code request, so the await still means the refusal arrived. Afterwards the correct code's success toast differs, so the next await cannot match early either.

Three tests open settings the same way, by tapping img_my_header on the tab for a token. Binding now does it twice. A small helper that returns the SettingActivity for a token removes the repetition and makes the reopen-and-check steps read plainly. I use it in the profile test, the bind test and the unbind test. Nothing changes about what those tests open.

I considered proving the balance change by calling the server directly, as allRead does for notices. That would skip the screens whose behaviour is in question, namely the hint and the client-side balance check. Going back through the tab tests what a user sees. I also decided against making the refusal table row-driven for the cancel case. Cancelling needs a valid form and a dialog, which the table's contract of "no dialog" forbids.

All new checks use calls the file already makes: click, type, text, rows, page, await, idle, shadowOf, ShadowDialog, ShadowToast and MineTab.start. The ids are ones already used here, and DialogInterface.BUTTON_NEGATIVE comes from an import already present. The class header still holds, because every account change still happens under the test's own token, and reopening uses that same token. No existing assertion is dropped or loosened. The bind test's wrong-code checks run unchanged inside the helper, and the success path still ends with the 1001 result and the label.

@@ -90,6 +90,26 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Settings as the mine tab opens it for this token, by tapping the header. */
+    static SettingActivity settings(String token) {
+        return click(MineTab.open(token), R.id.img_my_header);
+    }
+
+    /**
+     * Enters a wrong SMS code in field and taps button. The server must refuse it, and the screen
+     * must stay open with no result set.
+     */
+    static void refuseWrongCode(Activity a, int field, int button, String right) {
+        // right is the code sms gave for the number; appending 0 makes it wrong.
+        type(a, field, right + "0");
+        a.findViewById(button).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // After the failed attempt the screen has set no result, so the code is still the default
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void walletShowsPendingAmountAndBillRecords() {
         QianBaoActivity wallet = click(MineTab.open(TestSupport.TOKEN), R.id.qianbao);
@@ -138,10 +158,12 @@
                 {"13800000002", "李红", "4.99", "提现金额必须大于5元"},
                 {"13800000002", "李红", "12.01", "提现金额不足"},
                 {"19800000002", "李红", "10", "支付宝号格式不对"},
+                {"1380000000", "李红", "10", "支付宝号格式不对"},
                 {"13800000002", "Li Hong", "10", "请输入真实姓名"}};
         // Every case fills all three fields, so no value carries over from the case before. No
         // case may open the confirm dialog. Worked examples: "." counts as no amount, 4.99 is
-        // under the 5 minimum, and 12.01 is over the 12.00 balance.
+        // under the 5 minimum, 12.01 is over the 12.00 balance, and a ten-digit number is no
+        // valid account.
         for (String[] c : refused) {
             type(go, R.id.et_zhifu_num, c[0]);
             type(go, R.id.et_true_name, c[1]);
@@ -154,10 +176,40 @@
         type(go, R.id.et_zhifu_num, "13800000002");
         type(go, R.id.et_true_name, "李红");
         type(go, R.id.et_can_ti, "5"); // the minimum itself passes
+        // Cancelling the confirm dialog applies nothing: the dialog closes, no screen starts, this
+        // one stays, and no success is reported.
+        go.findViewById(R.id.bt_ti).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(go).getNextStartedActivity());
+        assertFalse(go.isFinishing());
+        assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap after the cancel opens a fresh dialog, and confirming it applies.
         go.findViewById(R.id.bt_ti).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(TiXianFinishActivity.class.getName(), shadowOf(go).getNextStartedActivity().getComponent().getClassName());
+
+        // The applied 5 leaves 7.00 of the 12.00 balance. A fresh open of the form shows it as
+        // the hint, and refuses anything over it without a confirm dialog.
+        TiXian_goActivity after = click(MineTab.open("tok-13800000002"), R.id.bt_ti);
+        assertEquals("可提现￥7.00", ((EditText) after.findViewById(R.id.et_can_ti)).getHint().toString());
+        type(after, R.id.et_zhifu_num, "13800000002");
+        type(after, R.id.et_true_name, "李红");
+        type(after, R.id.et_can_ti, "7.01");
+        after.findViewById(R.id.bt_ti).performClick();
+        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+        // Earlier confirm dialogs of this test are still the latest ones, so none may be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The application is listed first among this user's withdrawal records, in the same
+        // format as the wallet test's records.
+        QianBaoActivity wallet = click(MineTab.open("tok-13800000002"), R.id.qianbao);
+        TiXianMingXiActivity bills = click(wallet, R.id.zhangdan);
+        RecyclerView all = rows(page(bills, R.id.vp_mingxi, 0).findViewById(R.id.rv_search));
+        assertEquals("提现到支付宝:13800000002", text(all.getChildAt(0).findViewById(R.id.tv_come)));
+        assertEquals("￥5", text(all.getChildAt(0).findViewById(R.id.tv_how_much)));
     }
 
     @Test
@@ -417,7 +469,7 @@
     public void settingsShowsProfileAndAboutUs() {
         // Tapping the header opens settings, which shows the profile's name, phone and an unbound
         // WeChat.
-        SettingActivity set = click(MineTab.open(TestSupport.TOKEN), R.id.img_my_header);
+        SettingActivity set = settings(TestSupport.TOKEN);
         assertEquals("测试用户", text(set, R.id.tv_set_name));
         assertEquals("13800000000", text(set, R.id.tv_set_phone));
         assertEquals("未绑定", text(set, R.id.tv_set_wx));
@@ -429,7 +481,17 @@
     @Test
     public void settingsBindsNewPhone() throws Exception {
         // A separate user is used because binding changes the account's phone.
-        SettingActivity set = click(MineTab.open("tok-13800000003"), R.id.img_my_header);
+        SettingActivity set = settings("tok-13800000003");
+        // Leaving the bind screen without binding hands settings a cancelled result with no data;
+        // settings must take it and keep showing the old number.
+        set.findViewById(R.id.lin_set_phone).performClick();
+        Intent left = shadowOf(set).peekNextStartedActivityForResult().intent;
+        BeginPhone_numActivity abandoned = MineTab.start(set);
+        abandoned.finish(); // as leaving the screen does
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(set).receiveResult(left, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals("13800000003", text(set, R.id.tv_set_phone));
+
         set.findViewById(R.id.lin_set_phone).performClick();
         // peek leaves the request in the queue, so MineTab.start can still build the bind screen
         // from it; asked is kept to return the result to settings later.
@@ -440,14 +502,9 @@
         bind.findViewById(R.id.tv_getVer).performClick();
         // The countdown text with 秒 shows once the code request has gone out.
         await(() -> text(bind, R.id.tv_getVer).contains("秒"));
-        // sms gives the code the server sent to that number; appending 0 makes it wrong.
-        type(bind, R.id.et_begin_ver, sms("13900000003") + "0"); // a wrong code: not bound, the screen stays
-        bind.findViewById(R.id.bt_bang).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
-        // After the failed attempt the screen has set no result, so the code is still the default
-        // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // sms gives the code the server sent to that number; a wrong code binds nothing and the
+        // screen stays.
+        refuseWrongCode(bind, R.id.et_begin_ver, R.id.bt_bang, sms("13900000003"));
         type(bind, R.id.et_begin_ver, sms("13900000003"));
         bind.findViewById(R.id.bt_bang).performClick();
         await(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -457,17 +514,26 @@
         // then shows the new number.
         shadowOf(set).receiveResult(asked, 1001, shadowOf(bind).getResultIntent());
         assertEquals("13900000003", text(set, R.id.tv_set_phone));
+        // The new number is stored on the account, not only shown: a fresh open of settings for
+        // this token shows it, and the bind screen opened from there starts with it.
+        SettingActivity reopened = settings("tok-13800000003");
+        assertEquals("13900000003", text(reopened, R.id.tv_set_phone));
+        reopened.findViewById(R.id.lin_set_phone).performClick();
+        BeginPhone_numActivity again = MineTab.start(reopened);
+        assertEquals("13900000003", text(again, R.id.et_begin_phone));
     }
 
     @Test
     public void settingsUnbindsTaobao() throws Exception {
         // Another user is used, because unbinding changes that account.
-        SettingActivity set = click(MineTab.open("tok-13800000004"), R.id.img_my_header);
+        SettingActivity set = settings("tok-13800000004");
         UnBangTaoBaoActivity unbind = click(set, R.id.lin_set_taobao);
         assertEquals("13800000004", text(unbind, R.id.et_unbang_phone));
         unbind.findViewById(R.id.tv_unbang_getVer).performClick();
         await(() -> text(unbind, R.id.tv_unbang_getVer).contains("秒"));
-        // The correct SMS code for this user's number completes the unbinding.
+        // A wrong code is refused first and leaves the account bound, with the screen open.
+        refuseWrongCode(unbind, R.id.et_unbang_ver, R.id.bt_unbangTaoBao, sms("13800000004"));
+        // The correct SMS code for this user's number then completes the unbinding.
         type(unbind, R.id.et_unbang_ver, sms("13800000004"));
         unbind.findViewById(R.id.bt_unbangTaoBao).performClick();
         await(() -> "解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
